The favorites points screen leaves no trace of what it does. When a selection is incomplete, or there is no previous screen to receive it, the point is dropped without a word, and with "select favorite" the screen still moves on as if it had worked. Back, select and the steps of a delete are equally silent, and so are repeated ids in the list and a selected favorite that no row can show. Please make these outcomes readable in the device log, with failures standing out from normal steps. Identify points by id only, never by name or coordinates. Screen behavior must stay as it is.

The weakest spot is the LaunchedEffect keyed on selectionPair. It checks that the first part of the pair is not empty and the second is not null, and then writes the pair under "point" through a chain of safe calls: navController, previousBackStackEntry, savedStateHandle. Either of the first two links of that chain can end the write without any sign. The condition itself also has no else branch, so a half-filled pair disappears just as quietly.

Take the pair ("select favorite", point) while navController is set but has no previous back-stack entry. Today the condition is true, the safe call on previousBackStackEntry yields null, set never runs, and the comparison with "select favorite" then calls showLoading. The user leaves the screen and the point goes nowhere. With the new lines the same calls happen in the same order, but a warning says that the selection "select favorite" was not handed back because there is no previous back-stack entry, followed by a debug line saying that the screen is being left.

Now take ("select favorite", null). Today the condition is false and nothing at all happens. Under the new lines the condition is still false, but the action is not empty, so the else-if branch logs a warning that the selection is incomplete, with the action and hasPoint=false. A pair with an empty action and a null point is different: it is probably the resting state before anything is chosen, so it matches neither branch and stays silent. A warning on each opening of the screen would only teach people to ignore the tag.

I separate the missing navController from the missing previous entry, because they point to different faults. The first suggests that the root navigator view model is not wired up yet, the second that the screen was opened without anything beneath it. One shared message would force the reader to guess. To tell them apart I hold both values in locals and write through previousEntry, which is the same chain split in two.

The effect currently reads selectionState.value several times. I read it once into selection and use that for the condition, the write and the messages. The block does not suspend, so the value should not change between those reads anyway, but a single read guarantees that the message describes the pair that was stored. The success message comes after set, so it cannot claim a write that threw. The LaunchedEffect key stays selectionPair, so the effect runs exactly as often as before.

The callbacks are simpler. onPressBack and select each get one debug line before their existing call. The order matters a little here: Log.d returns an Int, and both lambdas are handed on as callbacks that should return Unit, so the view model call has to remain the last expression. Logging first also means the request is recorded even if the call itself fails.

Delete is a small sequence: the request opens a dialog, and the point is removed only in onPositiveAction. Tracking calls exist for request, confirm and cancel, but none of them receives pointId, so they cannot tell which point was involved. I log the request and the cancel with the id. On confirmation I also check whether the id is still among viewModel.favorites, since the dialog can stay open while the favorites change. If the point is still there, the message is a debug line; if not, it is a warning. deleteFavorite is called either way, because deciding to skip it would be a behavior change that nobody asked for.

For the list itself I want the number of favorites shown and any id that occurs more than once. The rows use the point id as their lazy list key, and Compose throws on a repeated key. That exception names one key, but it does not say how many points share ids. For ids 3, 7 and 3, nothing is logged today; the new lines log that 3 favorites are shown and then an error containing {3=2}. The error reports the problem and leaves the list alone, because filtering duplicates out would hide a data fault and change what the user sees.

The timing of that check decides which effect I use. A LaunchedEffect starts a coroutine that is dispatched, so the lazy list could be measured and throw before the message is written. A DisposableEffect runs when the composition is applied, which comes before the rows are measured. Its onDispose has nothing to release, which is slightly unusual, so I explain the choice in a comment. SideEffect has the right timing too, but it takes no key and would repeat the message after every recomposition.

The key for that effect is the list of ids, not the points object. The caller builds a new SnapshotStateList on each recomposition, so keying on the object risks logging the same content again and again. A List of Int compares by content, so the effect restarts only when an id is added, removed or moved. A renamed point produces no new message, which is right, because names are not part of the log.

The highlighted row deserves its own message. A row is highlighted only if its id matches the selected favorite and that favorite is activated, so "nothing is highlighted" has three possible causes: no selected favorite, one that is not activated, or one that is missing from the list. The first two are ordinary and go to debug; the missing one is a warning. Nothing here races with the layout, so a LaunchedEffect is enough, keyed on the selected id, its activated flag and the ids. The warning may appear briefly after the selected point is deleted, if favoritesFlow updates later than the list. I accept that, since it is a true statement about the screen at that moment.

I use android.util.Log because the platform provides it and it brings in no dependency. The view model's tracking calls are the other candidate, but they record user actions for analytics, and whether they can carry diagnostic detail would have to be checked elsewhere. The messages use ids only. Favorite points are places the user cares about, and an id is enough to follow one point from the request to the outcome. All messages share one tag so that a single filter shows the whole flow.

The messages about the list, the highlighted row and a confirmed delete live in small private functions above the composables, which keeps their branching out of the UI code. They take plain values and return nothing, so they cannot influence the state of the screen. The two composables keep their signatures. FavoritesPointListInternal now reads the ids during composition, so a caller that mutates the list in place would recompose it, and that costs little for a list of favorites.

Tests should first pin the behavior that must not move: a complete pair is stored under "point", showLoading follows only for "select favorite", and an incomplete pair stores nothing. Then, with a log shadow or a similar stand-in, they should check the warning for a missing controller, a missing previous entry and each kind of half-filled pair, and silence for the empty pair. For the list, repeated ids should give one error, and a recomposition with the same ids should give no further message. A last check worth having is that no message contains a point's name or displayCoordinates.

@@ -4,9 +4,14 @@
  * delete callbacks, and passes them down through FavoritesPointListInternal to each
  * FavoritePointListItem row. A delete only happens after a confirmation dialog. When the view
  * model reports a selection, the pair is handed back to the previous back-stack entry.
+ *
+ * User actions and their outcomes are written to the log under one tag: normal steps as debug
+ * messages, a selection that gets lost or a point that is missing as warnings, and ids that break
+ * the list keys as errors.
  */
 package app.favorites
 
+import android.util.Log
 import androidx.compose.foundation.background
 import unnamed.bodyMediumTextPlain
 import unnamed.captionRegularLText
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -52,6 +58,57 @@
 import org.koin.core.qualifier.named
 import theme.AppTheme
 
+// Messages under this tag identify a favorite only by its id. Names and coordinates tell where the
+// user goes, so they must stay out of the log.
+private const val FAVORITES_LIST_TAG = "FavoritesPointsList"
+
+// Logs how many favorites are shown and reports every id that occurs more than once, together with
+// its number of occurrences.
+private fun logShownFavorites(pointIds: List<Int>) {
+    Log.d(FAVORITES_LIST_TAG, "Showing ${pointIds.size} favorites")
+    val duplicateIds = pointIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(
+            FAVORITES_LIST_TAG,
+            "List keys are not unique, ids with their number of occurrences: $duplicateIds"
+        )
+    }
+}
+
+// Logs which row is highlighted or, if there is none, the reason. Only a selected favorite that is
+// missing from the list is unexpected.
+private fun logHighlightedFavorite(selectedValue: GpsPoint?, pointIds: List<Int>) {
+    when {
+        selectedValue == null ->
+            Log.d(FAVORITES_LIST_TAG, "No row highlighted: there is no selected favorite")
+        !selectedValue.activated ->
+            Log.d(
+                FAVORITES_LIST_TAG,
+                "No row highlighted: selected favorite id=${selectedValue.id} is not activated"
+            )
+        selectedValue.id !in pointIds ->
+            Log.w(
+                FAVORITES_LIST_TAG,
+                "No row highlighted: selected favorite id=${selectedValue.id} is not in the list"
+            )
+        else ->
+            Log.d(FAVORITES_LIST_TAG, "Row highlighted for favorite id=${selectedValue.id}")
+    }
+}
+
+// The favorites can change while the confirmation dialog is open, so a confirmed delete may refer
+// to a point that is already gone.
+private fun logDeleteConfirmed(pointId: Int, favorites: List<GpsPoint>) {
+    if (favorites.any { it.id == pointId }) {
+        Log.d(FAVORITES_LIST_TAG, "Delete confirmed for favorite id=$pointId")
+    } else {
+        Log.w(
+            FAVORITES_LIST_TAG,
+            "Delete confirmed for favorite id=$pointId, which is no longer among the favorites"
+        )
+    }
+}
+
 @Composable
 fun FavoritesPointsList(
     viewModel: GpsFavoritesViewModel = koinViewModel(),
@@ -72,26 +129,31 @@
     // Back does not pop the stack here; it only calls showLoading on the root navigator view
     // model.
     val onPressBack = {
+        Log.d(FAVORITES_LIST_TAG, "Back pressed")
         navViewModel.showLoading()
     }
     val select = { pointId: Int ->
+        Log.d(FAVORITES_LIST_TAG, "Select requested for favorite id=$pointId")
         viewModel.selectFavorite(pointId)
     }
     // Delete never removes a point directly: it records the request and opens a
     // DELETE_FROM_FAVORITES dialog. The point is deleted only in the positive action, after the
     // dialog is reset; dismissing only records the cancel and resets.
     val delete = { pointId: Int ->
+        Log.d(FAVORITES_LIST_TAG, "Delete requested for favorite id=$pointId")
         viewModel.trackDeleteRequestClicked()
         viewModel.showDialog(
             DialogState(
                 true,
                 DialogType.DELETE_FROM_FAVORITES,
                 onPositiveAction = {
+                    logDeleteConfirmed(pointId, viewModel.favorites.toList())
                     viewModel.trackDeleteClicked()
                     viewModel.resetDialog()
                     viewModel.deleteFavorite(pointId)
                 },
                 onDismissAction = {
+                    Log.d(FAVORITES_LIST_TAG, "Delete cancelled for favorite id=$pointId")
                     viewModel.trackDeleteCancelClicked()
                     viewModel.resetDialog()
                 }
@@ -106,13 +168,42 @@
 
     // Passes the chosen point back to the previous screen; a "select favorite" action also leaves this screen
     LaunchedEffect(selectionPair) {
+        // Read once, so that the messages describe exactly the pair that is written back.
+        val selection = selectionState.value
+        val action = selection.first
+        val hasPoint = selection.second != null
         // Both parts must be set: a pair like ("", point) or ("select favorite", null) writes
         // nothing back.
-        if (selectionState.value.first.isNotEmpty() && selectionState.value.second != null) {
-            navViewModel.navController?.previousBackStackEntry?.savedStateHandle?.set("point", selectionState.value)
+        if (action.isNotEmpty() && hasPoint) {
+            val navController = navViewModel.navController
+            val previousEntry = navController?.previousBackStackEntry
+            previousEntry?.savedStateHandle?.set("point", selection)
+            when {
+                navController == null ->
+                    Log.w(
+                        FAVORITES_LIST_TAG,
+                        "Selection \"$action\" not handed back: there is no nav controller"
+                    )
+                previousEntry == null ->
+                    Log.w(
+                        FAVORITES_LIST_TAG,
+                        "Selection \"$action\" not handed back: there is no previous back-stack entry"
+                    )
+                else ->
+                    Log.d(FAVORITES_LIST_TAG, "Selection \"$action\" handed back")
+            }
             // Only the exact action "select favorite" also triggers showLoading; any other
             // non-empty action only stores the pair under "point".
-            if (selectionState.value.first == "select favorite") navViewModel.showLoading()
+            if (action == "select favorite") {
+                Log.d(FAVORITES_LIST_TAG, "Leaving the screen after \"$action\"")
+                navViewModel.showLoading()
+            }
+        } else if (action.isNotEmpty() || hasPoint) {
+            // A pair with neither part set means that nothing is selected and is not reported.
+            Log.w(
+                FAVORITES_LIST_TAG,
+                "Incomplete selection ignored: action=\"$action\", hasPoint=$hasPoint"
+            )
         }
     }
 
@@ -130,6 +221,21 @@
     select: (Int) -> Unit,
     delete: (Int) -> Unit
 ) {
+    // The ids are compared by content, so the effects below restart only when the ids themselves
+    // change and not whenever the caller passes a new list object.
+    val pointIds = points.map { it.id }
+    // Compose throws on a repeated list key while it measures the rows. DisposableEffect runs
+    // before that, whereas the coroutine of a LaunchedEffect could start too late to log the ids.
+    DisposableEffect(pointIds) {
+        logShownFavorites(pointIds)
+        onDispose {
+            // Nothing to release; only the timing of this effect matters.
+        }
+    }
+    LaunchedEffect(selectedValue?.id, selectedValue?.activated, pointIds) {
+        logHighlightedFavorite(selectedValue, pointIds)
+    }
+
     Column(
         Modifier
             .fillMaxSize()
